In the car status list, a row can show text that belongs to another entry. When a recycled row is reused for status 800, the old subtitle stays. For a status the list does not know, the old title stays too. A parked car without a location reads "位置：null", and a driver without a name reads "司机：null师傅".

Each row should depend only on its own entry. Text the entry cannot supply should be blank, and a missing photo should leave the standard picture. Everything else, including the public ext_data readers, should behave as now. Customers rely on this list to find their car.

The row binding in getView starts by putting some things back for a recycled row: the disclosure arrow becomes visible, the image URL is cleared and the status_finished picture is set. The title and subtitle get no such treatment. They are written only inside the branches of the status chain, so whatever a branch does not write remains from the entry the row showed before.

Two cases fall through. Status 800 sets the title to "支付交车完成" and never touches the subtitle. A status outside 80, 300, 400, 600, 700 and 800 matches no branch, so neither text is written. The time line below the chain is set regardless, so such a row pairs a correct time with somebody else's words, which looks plausible and is therefore worse than a visibly broken row.

Take a row that last showed status 400 with ext_data {"parking_info":{"location":"B2"}}. Its subtitle is "位置：B2". If that view is reused for status 800, the present code gives the title "支付交车完成" over the subtitle "位置：B2", telling the customer that a car already handed over is parked at B2. With the new binding the title is the same and the subtitle is the empty string.

The second family of wrong text comes from string concatenation. The location reader returns null when the key is absent, and the 400 branch appends that result directly to its label. With {"parking_info":{}} the subtitle is literally "位置：null". The three driver branches do the same with getName, so a driver object that yields no name probably produces "司机：null师傅". Under the new code both cases leave the subtitle empty.

The smallest repair would be two more reset calls at the top, setting both text views to the empty string. That cures today's symptom, but it keeps the arrangement that causes it: every branch writes directly to the views, and each new view or status needs somebody to remember the matching reset. Since the arrow and picture are already reset there and the texts were still missed, I prefer a shape where forgetting is not possible.

So I separate deciding from writing. A small RowContent holds the title, subtitle, image URL and whether the arrow is shown, with defaults of two empty strings, no URL and a visible arrow. createRowContent fills a fresh one from the entry, and the holder's show method writes all of it to the views every time. A branch that sets only a title now yields a row with an empty subtitle, because the default is written like any other value.

This also lets the three driver statuses share their body. Statuses 300, 600 and 700 differ only in the title; the lookup, the subtitle and the photo are the same three lines each time. With the missing-name rule added, three copies would be three chances to get it wrong, so fillDriver holds it once and fillParking holds the rules for status 400. The titles stay in the chain, one per status.

I keep the chain of equals calls instead of turning it into a switch on the string. The present comparisons put the literal first, so a null status simply matches nothing and the row still binds. A switch would throw on null, which would be a new failure. The codes get names taken from what their titles say, and their values do not change. A null status now produces the same blank title and subtitle as an unknown one.

The picture needs some care over order. Today the URL is cleared first, then the standard drawable is set, then a branch may set a URL. I keep that order inside show, because the existing comment says the null URL drops a pending load of the previous photo. The second setImageUrl call happens only when there is a URL. At present a driver with a null photo triggers setImageUrl(null) after the drawable is set; whether that disturbs the picture depends on SmartImageView and still has to be checked, but skipping it keeps the standard picture either way.

A freshly inflated row changes slightly as well. If the layout carries its own text for the title or subtitle, a status that sets nothing shows that text today and shows blank afterwards. That follows from the rule that a row depends only on its entry. I do not invent a caption for unknown statuses, since nothing here says what such a status means, and blank is honest while the time remains.

CarStatusActivity calls getDriverFromExtData and getParkingImageListFromExtData directly on entries it takes from getData, so those methods keep their signatures and results. In particular the location reader still returns null for an absent key; only the row's use of that null changes. It would be tempting to return an empty string there, but that would turn the row into a bare "位置：" label and alter what a public method reports. Their comments do gain a sentence on what the row shows, because that is now a defined outcome.

Malformed ext_data is a separate matter and I leave it alone. A payload without a driver member still throws NullPointerException, as the method's comment already says, and parking_info must still be present and an object. Within status 400 the photo list is still read before the location, so a bad payload fails at the same point as before. An empty location string also still shows the label by itself, because the entry did supply a value.

The tests worth having bind one view twice through getView. First a 400 entry with location B2, then an 800 entry: the title must be "支付交车完成" and the subtitle empty. The same first step followed by an unknown code such as "999" must leave both texts empty and still show the new entry's time. Going from 80 to 300 must bring the arrow back, since 80 is the only status that hides it.

Further cases should cover 400 without a location and 300 without a driver name, both expecting an empty subtitle, and 400 with imgs ["a.jpg","b.jpg"], expecting a.jpg to be requested. One plain case per known status guards the fixed wording, since all the titles move to a new place and a slip in one of them would compile without complaint. The filtering that the activity does before setData may hide unknown statuses from the list in practice, which I would have to check, but the 800 case does not depend on that.

@@ -25,6 +25,14 @@
 
 public class CarStatusAdapter extends BaseAdapter {
 
+    // Status codes of an entry, compared as strings.
+    private static final String STATUS_ACCEPTED = "80";
+    private static final String STATUS_DRIVER_ASSIGNED = "300";
+    private static final String STATUS_PARKED = "400";
+    private static final String STATUS_RETURNING = "600";
+    private static final String STATUS_DRIVER_ARRIVED = "700";
+    private static final String STATUS_FINISHED = "800";
+
     Context mContext;
     private LayoutInflater mInflater = null;
     /**
@@ -39,6 +47,33 @@
         TextView subtitleTextView;
         TextView timeTextView;
         ImageView disclosureImageView;
+
+        /**
+         * Writes every field of the content to the row, empty ones included, so that nothing
+         * of the entry a recycled row showed before stays behind.
+         */
+        void show(RowContent content) {
+            titleTextView.setText(content.title);
+            subtitleTextView.setText(content.subtitle);
+            disclosureImageView.setVisibility(content.showDisclosure ? View.VISIBLE : View.GONE);
+            // The null URL drops a pending load of the previous entry's photo.
+            image.setImageUrl(null);
+            image.setImageResource(R.drawable.status_finished);
+            if (content.imageUrl != null) {
+                image.setImageUrl(content.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * What one row shows apart from its time. The defaults stand for whatever the entry does
+     * not supply: blank texts, the standard picture and a visible disclosure icon.
+     */
+    static class RowContent {
+        String title = "";
+        String subtitle = "";
+        String imageUrl = null;
+        boolean showDisclosure = true;
     }
 
     public CarStatusAdapter(Context context) {
@@ -81,53 +116,68 @@
         }
 
         ModelCarStatus modelCarStatus = mItems.get(position);
-        String status = modelCarStatus.getStatus();
-        // A recycled row first gets back the layout's arrow and picture; a pending load of the
-        // previous row's photo is dropped.
-        hodler.disclosureImageView.setVisibility(View.VISIBLE);
-        hodler.image.setImageUrl(null);
-        hodler.image.setImageResource(R.drawable.status_finished);
-        // Codes are compared as strings. Statuses 300, 600 and 700 bind the same way: the driver
-        // in ext_data gives the name in the subtitle and the photo URL. Status 400 shows the first
-        // parking photo, if any, and the location; 800 sets only the title. A status outside these
-        // six sets neither title nor subtitle here.
-        if("80".equals(status)){
-            // Only status 80 hides the disclosure icon.
-            hodler.disclosureImageView.setVisibility(View.GONE);
-            hodler.titleTextView.setText("已接单，正在为您分配司机");
-            hodler.subtitleTextView.setText("正在为您分配司机, 请稍候。");
-        }else if("300".equals(status)){
-            hodler.titleTextView.setText("已派司机为您服务");
-            ModelDriver driver = getDriverFromExtData(modelCarStatus.getExt_data());
-            hodler.subtitleTextView.setText("司机："+driver.getName()+"师傅");
-            hodler.image.setImageUrl(driver.getPhoto());
-        }else if("400".equals(status)){
-            hodler.titleTextView.setText("您的车已停好");
-            List<String> imgs = getParkingImageListFromExtData(modelCarStatus.getExt_data());
-            // A null or empty list leaves the status_finished picture set above.
-            if(imgs!=null && imgs.size()>0){
-                hodler.image.setImageUrl(imgs.get(0));
-            }
-            String location = getCarLocationFromExtData(modelCarStatus.getExt_data());
-            hodler.subtitleTextView.setText("位置："+location);
-        }else if("600".equals(status)){
-            hodler.titleTextView.setText("正在为您送车");
-            ModelDriver driver = getDriverFromExtData(modelCarStatus.getExt_data());
-            hodler.subtitleTextView.setText("司机："+driver.getName()+"师傅");
-            hodler.image.setImageUrl(driver.getPhoto());
-        }else if("700".equals(status)){
-            hodler.titleTextView.setText("司机已到位");
-            ModelDriver driver = getDriverFromExtData(modelCarStatus.getExt_data());
-            hodler.subtitleTextView.setText("司机："+driver.getName()+"师傅");
-            hodler.image.setImageUrl(driver.getPhoto());
-        }else if("800".equals(status)){
-            hodler.titleTextView.setText("支付交车完成");
-        }
+        hodler.show(createRowContent(modelCarStatus));
         // The time line is set for every status, including unknown ones.
         hodler.timeTextView.setText(DateUtils.timeFormat(modelCarStatus.getCreated(),"yyyy-MM-dd HH:mm"));
         return convertView;
     }
 
+    /**
+     * Decides what the row of one entry shows. A status outside the six known ones, or a null
+     * one, keeps the defaults of RowContent.
+     */
+    private RowContent createRowContent(ModelCarStatus modelCarStatus) {
+        RowContent content = new RowContent();
+        String status = modelCarStatus.getStatus();
+        String extData = modelCarStatus.getExt_data();
+        if(STATUS_ACCEPTED.equals(status)){
+            content.title = "已接单，正在为您分配司机";
+            content.subtitle = "正在为您分配司机, 请稍候。";
+            // Only this status hides the disclosure icon.
+            content.showDisclosure = false;
+        }else if(STATUS_DRIVER_ASSIGNED.equals(status)){
+            content.title = "已派司机为您服务";
+            fillDriver(content, extData);
+        }else if(STATUS_PARKED.equals(status)){
+            content.title = "您的车已停好";
+            fillParking(content, extData);
+        }else if(STATUS_RETURNING.equals(status)){
+            content.title = "正在为您送车";
+            fillDriver(content, extData);
+        }else if(STATUS_DRIVER_ARRIVED.equals(status)){
+            content.title = "司机已到位";
+            fillDriver(content, extData);
+        }else if(STATUS_FINISHED.equals(status)){
+            content.title = "支付交车完成";
+        }
+        return content;
+    }
+
+    /**
+     * Puts the driver's name in the subtitle, if there is one, and the driver's photo in the image.
+     */
+    private void fillDriver(RowContent content, String extData) {
+        ModelDriver driver = getDriverFromExtData(extData);
+        if(driver.getName()!=null){
+            content.subtitle = "司机："+driver.getName()+"师傅";
+        }
+        content.imageUrl = driver.getPhoto();
+    }
+
+    /**
+     * Puts the first parking photo in the image and the location in the subtitle, each if present.
+     */
+    private void fillParking(RowContent content, String extData) {
+        List<String> imgs = getParkingImageListFromExtData(extData);
+        if(imgs!=null && imgs.size()>0){
+            content.imageUrl = imgs.get(0);
+        }
+        String location = getCarLocationFromExtData(extData);
+        if(location!=null){
+            content.subtitle = "位置："+location;
+        }
+    }
+
     public void setData(List<ModelCarStatus> items) {
         this.mItems = items;
     }
@@ -155,7 +205,7 @@
      * Parses the whole ext_data with a fresh Gson, takes its "driver" member and parses that
      * member's JSON text again into ModelDriver; {"driver":{...}} yields the inner object as a
      * ModelDriver. A missing driver key leaves driverElement null, and toString on it throws
-     * NullPointerException.
+     * NullPointerException. A driver without a name leaves the row's subtitle blank.
      */
     public ModelDriver getDriverFromExtData(String ext_data){
         Gson gson=new Gson();
@@ -168,7 +218,8 @@
      * Returns an empty list, not null, when parking_info has no imgs key or imgs is not a JSON
      * array; otherwise JsonUtil converts the array's text to a List of String. For
      * {"parking_info":{"imgs":["a.jpg","b.jpg"]}} the result is [a.jpg, b.jpg] and getView shows
-     * a.jpg. parking_info must be present and be an object, since both the cast and has() need it.
+     * a.jpg; an empty list leaves the row its standard picture.
+     * parking_info must be present and be an object, since both the cast and has() need it.
      */
     public List<String> getParkingImageListFromExtData(String ext_data){
         List<String> imageList = new ArrayList<>();
@@ -191,6 +242,7 @@
     /**
      * Reads parking_info.location as a string, or returns null when the key is absent; with
      * {"parking_info":{"location":"B2"}} the subtitle becomes the location label followed by B2.
+     * A null result leaves the row's subtitle blank, without the label.
      */
     public String getCarLocationFromExtData(String ext_data){
         Gson gson=new Gson();
